The asset copy marks itself as finished even when some files fail to copy. If external storage is briefly unavailable, a folder cannot be created, or an asset is missing, the error is only logged. The one-time preference is still set to true, so the missing avatar files are never copied on a later launch. The copy should count as finished only when every listed asset has been written. Otherwise it should be tried again the next time the task runs. The log should also say how many entries failed, so that partial runs are visible.

Today copyFilesToSdCard checks the "pk_sdcard_copy" preference and, if it is false, runs makeDirs and then the copy loop. After that it calls saveBoolPreference with true unconditionally. The comment above that block says so openly: the flag is set even when some files failed, because failures are only logged inside copyFile. The per-file methods all return void. copyFileOrDir catches IOException from listing and logs it. copyFile(String) catches any Exception from opening, writing or closing and logs it. No success or failure value ever reaches the caller, so copyFilesToSdCard has nothing to act on.

The result is that one failed run leaves the device without some bundled files for good. The flag is true, so every later execute() skips the whole copy. I want the task to keep its "do it once" behaviour for a clean run and to repeat for a partial one.

The smallest change that fits the existing structure is to let the methods report success upward. copyFile(String) gets a local ok flag that starts false. It becomes true only after both streams have been closed and set to null on the normal path, and the method returns it after the finally block. Any exception leaves it false, and the existing error logging stays as it is. copyFileOrDir returns that value for a leaf. For a folder it returns false if any child failed, and it returns false when listing throws IOException. The parameterless copyFile() loop still visits every entry, so one failure does not stop the rest, as the class comment promises. It counts the failures, logs a line such as "failed to copy 1 of N entries" when any occurred, and returns whether none did. copyFilesToSdCard then saves the preference only when that result is true, and otherwise logs that the copy is incomplete and will be retried.

I considered tracking failures in a field set from the catch blocks instead of changing return types. A field would keep the signatures untouched, but it is hidden state that has to be reset at the start of each run. Return values make the recursion in copyFileOrDir compose naturally. All of these methods are private, so no other code depends on their void signatures. The overloads copyFile() and copyFile(String) may return boolean without conflict, since they differ by parameters. I do not make makeDirs report anything. A directory that cannot be created makes every file beneath it fail in FileOutputStream, and those failures are already counted.

On a retry, files that succeeded before are copied again. FileOutputStream truncates an existing file, so a half-written file from an earlier failure is replaced cleanly. The cost is re-copying a small fixed set of files only on runs that follow a failure, which is acceptable. One edge case needs stating: an asset that can never be opened, for example a listed name that is not packaged, now makes the copy repeat on every run instead of silently giving up. I think that is correct, because the log line with the count makes the gap visible. I also keep the existing "could not create dir" log in the folder branch of copyFileOrDir as it is, because its behaviour is not part of this task.

Take a run where the target storage is unavailable for one file. Today that file logs "Exception in copyFile() of …", the loop finishes, and "pk_sdcard_copy" becomes true, so the file is never written. With the change, copyFile(String) returns false and the loop counts one failure and logs it. copyFilesToSdCard skips saveBoolPreference, so the next execute() finds the flag still false and copies again. Take a clean run instead: every copyFile(String) reaches ok = true, copyFile() returns true, and the preference is saved exactly as before.

The comment above the preference check becomes false and has to say that the flag is only set after a complete copy. The javadoc of copyFileOrDir should mention what it returns. The parameterless copyFile() gets a short javadoc for its return value. The catch comment in copyFileOrDir also needs a note that the failure is now reported upward.

A test should pin down three cases. When one asset open fails, the preference stays false and a second run tries again. When all assets copy, the preference becomes true and a second run does nothing. When a folder path has a failing child, copyFileOrDir reports failure for the whole folder while still copying the other children.

@@ -120,12 +120,15 @@
     private void copyFilesToSdCard() {
         TARGET_BASE_PATH = FileUtil.getDownloadRscDir();
 
-        // The "pk_sdcard_copy" flag makes the copy a one-time job; it is set to true after the
-        // loop even when some files failed, because failures are only logged inside copyFile.
+        // The "pk_sdcard_copy" flag makes the copy a one-time job; it is set to true only when
+        // every listed file was copied, so a run with failures is repeated on the next execute().
         if (false == ResourcesUtil.loadBoolPreference("pk_sdcard_copy", false)) {
             makeDirs();
-            copyFile();
-            ResourcesUtil.saveBoolPreference("pk_sdcard_copy", true);
+            if (copyFile()) {
+                ResourcesUtil.saveBoolPreference("pk_sdcard_copy", true);
+            } else {
+                Log.i("tag", "copy incomplete, will retry on next run");
+            }
         }
     }
 
@@ -144,24 +147,37 @@
         }
     }
 
-    private void copyFile() {
+    /**
+     * Copies every entry of szFiles and returns true only if all of them succeeded; a failed
+     * entry is counted but does not stop the loop.
+     */
+    private boolean copyFile() {
+        int failed = 0;
         for (int i = 0; i < szFiles.length; i++) {
-            copyFileOrDir(szFiles[i]);
-        }
+            if (!copyFileOrDir(szFiles[i])) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.i("tag", "failed to copy " + failed + " of " + szFiles.length + " entries");
+        }
+        return failed == 0;
     }
 
     /**
      * Decides file versus folder by listing the asset path: an empty listing is treated as a
      * single file, and anything else as a folder whose children are copied recursively.
-     */
-    private void copyFileOrDir(String path) {
+     * Returns true only if the file, or every file below the folder, was copied.
+     */
+    private boolean copyFileOrDir(String path) {
         AssetManager assetManager = mContext.getAssets();
         String assets[] = null;
+        boolean ok = true;
         try {
             Log.i("tag", "copyFileOrDir() " + path);
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
+                ok = copyFile(path);
             } else {
                 String fullPath = TARGET_BASE_PATH + path;
                 Log.i("tag", "path=" + fullPath);
@@ -179,17 +195,22 @@
                         p = "";
                     else
                         p = path + "/";
-                    copyFileOrDir(p + assets[i]);
+                    if (!copyFileOrDir(p + assets[i])) {
+                        ok = false;
+                    }
                 }
             }
         } catch (IOException ex) {
-            // An IOException from listing aborts only this path; the caller's loop continues with
-            // the next entry.
+            // An IOException from listing aborts only this path and is reported as a failure;
+            // the caller's loop continues with the next entry.
             DebugManager.printError("tag", "I/O Exception", ex);
-        }
-    }
-
-    private void copyFile(String filename) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean copyFile(String filename) {
+        boolean ok = false;
         AssetManager assetManager = mContext.getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -222,6 +243,7 @@
             out.flush();
             out.close();
             out = null;
+            ok = true;
         } catch (Exception e) {
             DebugManager.printError("tag", "Exception in copyFile() of "
                     + newFileName);
@@ -243,7 +265,7 @@
             } catch (IOException ignored) {
             }
         }
-
+        return ok;
     }
 
 }
